The product screen's option tests only drive the first drop-down row easily. Any other row, any check box, and the date-and-time option are reached through long cast chains copied into each test, so covering more option behaviour is awkward. There is also no coverage of what happens when a shopper changes their mind: switching a drop-down back and forth, going from an in-stock pick to an out-of-stock one, or tapping a check box several times. Each of these should leave exactly one choice per option, both in the shown price and in the cart's stored options. Tests for this are wanted.

The tests open the product screen, pick options and compare the cart's stored selected-options string as literal text. The one helper for picking is choose(a, choice). It always reaches into row 0 of variantsList, finds R.id.options_spinner, sets the selection to choice + 1 and idles the main looper. That works for product 101, whose only drop-down is Color in row 0. For product 111 the drop-down sits in row 1, so that test writes the MaterialSpinner cast and setSelection(2) inline. The check box is tapped through a double ViewGroup cast into R.id.option_check. The date option in the 107 test opens the date picker, fires its callback and confirms the time picker, all inline. None of this can be reused.

The coverage has gaps. Apart from the addToCart test, every test makes one pick per option and then adds to the cart. A selection listener that adds the extra price on top of the previous one, or that appends to the stored option list instead of replacing the entry, would pass all of them. The addToCart test comes close: it picks Navy, goes back through the hint and picks Navy again. But going through the hint clears the selection. Between real values it only moves from Black to Navy and, at the end, from Navy to choice 0, never back to one it left. Nothing tests a valid pick followed by an out-of-stock pick. Nothing taps a check box more than once.

I want the helpers to take a row. choose(a, choice) has to stay exactly as it is, because the order summary test calls it as choose(bag, 1) to get Navy at +50. So I keep it and have it forward to a new overload, choose(a, row, choice). The overload still sets choice + 1, because position 0 is the hint, and still idles afterwards. Both forms pick the same spinner position, so that caller gets the same result.

Beside it I add a small spinner(a, row) accessor. The addToCart test already pulls the Color spinner out to call its listener with position 0. Writing that line as spinner(a, 0) removes the last hand-written lookup. I also add check(a, row, box), which clicks child 0 of the box-th child of the option_check group, exactly as the two existing tests do. Last, setDate(a, row) performs the date-then-time sequence and returns the date TextView. The 107 test can then keep its regex check on the text.

I prefer helpers over a fresh copy of each chain in the new tests. There would be three new tests on top of the existing ones, and every copy would repeat the casts that make the current tests hard to read. A single generic "set option" helper that inspects the row type would be fancier. It would also hide which widget a test is driving, and the tests are easier to follow when they say choose, check or setDate directly.

The existing tests change only in how they reach the widgets. In the 107 test the inline date sequence becomes setDate(a, 0), and the Gift wrap tap becomes check(a, 1, 0). Its date regex and its expected "\"1072\":[\"10721\"]" stay unchanged. In the 111 test, setSelection(2) on row 1 becomes choose(a, 1, 1), which is the same spinner position 2, labelled M. The Gift wrap tap becomes check(a, 0, 0). The one difference is that choose idles the looper right after the selection, where the old line waited for the following click to idle. That only makes the listener run earlier. It is the same listener, so the stored string "\"1111\":[\"11111\"]^,^\"1112\":\"11122\"" is still expected.

The first new test uses product 101. It picks Navy and expects ₹549, as the existing test does. Then it picks choice 0 and Navy again, and expects ₹549 once more. If the listener added the +50 each time Navy was picked, the price would read ₹599. I do not assert the price shown for choice 0, because only Navy's +50 and the 499 base are pinned anywhere.

The same test then picks Black, the out-of-stock choice. It taps the cart button and expects the "Kindly select an option before adding to cart" message with an empty cart. A screen that kept the earlier Navy as the selection would write a line here. Picking Navy once more and adding should give exactly one line with "\"1011\":\"10112\"" and the title "Color: Navy". Those are the values the existing test expects for a single Navy pick, so they are a fair reference.

The second new test uses product 107. It sets the date first through setDate(a, 0), as the existing test does before adding, because I cannot rule out that the date option is required. It then taps Gift wrap three times, which should leave it checked, and adds to the cart. The stored string must be "\"1072\":[\"10721\"]", the same as after one tap. A handler that appended the value id every time the box became checked would store "\"1072\":[\"10721\",\"10721\"]" and fail. I keep to an odd number of taps. I do not know what an unchecked check-box option stores, and I will not guess at that format.

The third new test uses product 111. It checks Gift wrap in row 0 first, then picks choice 0 and then choice 1 (M) in row 1, and adds. The existing 111 test sets the drop-down first and the box second, and explains that rows, not timing, decide the order. Doing it the other way round tests the same claim from the other side. Changing the drop-down once also shows that the second pick replaces the first. The expected string is again "\"1111\":[\"11111\"]^,^\"1112\":\"11122\"". An appending implementation would probably produce two "1112" pairs joined by "^,^". I do not know whether choice 0 in that row is in stock. The final pick M is what gets added, and the existing test shows M can be added, so that does not matter.

All three new tests assert cart().size() before reading get(0). If a line is missing or duplicated, the failure then points at the count, not an index error. The cart starts empty in each test: the existing addToCart test already relies on that with its assertEquals(0, cart().size()) before any add.

The edge cases I care about are keeping the hint offset and idling. Both choose forms go through the same body, so position 0 is never picked by accident. Picking the same position twice in a row would not fire a selection event. For that reason the 101 test passes through choice 0 before returning to Navy, and never sets Navy twice in a row. check clicks through click, which idles, so the toggle is handled before the next tap. setDate returns only after the time picker's positive button has been pressed, so the text is final when the 107 test reads it.

The class comment says options are chosen through the spinner and check-box rows in variantsList. It also says only applyConfig and open are shared with other tests. I update it to name the per-row helpers, and to say the helpers are shared more widely, since the order summary test also calls open, choose and click. No check is loosened. Every existing assertion stays with the same expected value, and only the way widgets are reached changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the product screen against the stub store's KartRocket API. Each test
  * applies the served config, opens the screen with a product id and waits for the fetch. It then
  * checks what the screen shows, the SQLite rows it writes through AddressService, the dialogs and
- * toasts it raises and the intents it starts. The static helpers applyConfig and open are also
- * used by the contact and zoom tests. Options are chosen through the spinner and check-box rows in
- * variantsList, and the cart's stored selected-options string is compared as literal text.
+ * toasts it raises and the intents it starts. The static helpers applyConfig, open, choose and
+ * click are also used by other screens' tests. Options are picked row by row in variantsList
+ * through the choose, check and setDate helpers, and the cart's stored selected-options string is
+ * compared as literal text.
  */
 package com.qualaro.robin.activity;
 
@@ -117,11 +118,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a drop-down choice; the spinner's position 0 is its hint. */
+    /** The drop-down in the given option row. */
+    static MaterialSpinner spinner(KartRocketProductDetailsActivity a, int row) {
+        return a.variantsList.getChildAt(row).findViewById(R.id.options_spinner);
+    }
+
+    /** Picks a drop-down choice in the first option row; the spinner's position 0 is its hint. */
     static void choose(KartRocketProductDetailsActivity a, int choice) {
-        ((MaterialSpinner) a.variantsList.getChildAt(0).findViewById(R.id.options_spinner)).setSelection(choice + 1);
+        choose(a, 0, choice);
+    }
+
+    /** Picks a drop-down choice in the given option row; the spinner's position 0 is its hint. */
+    static void choose(KartRocketProductDetailsActivity a, int row, int choice) {
+        spinner(a, row).setSelection(choice + 1);
         // Lets the selection listener run before the caller checks the price or the cart.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a box of the check-box option in the given row; each tap toggles it. */
+    static void check(KartRocketProductDetailsActivity a, int row, int box) {
+        ViewGroup checks = a.variantsList.getChildAt(row).findViewById(R.id.option_check);
+        click(((ViewGroup) checks.getChildAt(box)).getChildAt(0));
+    }
+
+    /** Sets the date option in the given row to 15 January 2030 and accepts the time picker that follows. */
+    static TextView setDate(KartRocketProductDetailsActivity a, int row) {
+        TextView date = a.variantsList.getChildAt(row).findViewById(R.id.date_text);
+        click(date);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Setting the date opens a time picker next; month index 0 shows as 1.
+        shadowOf(datePicker).getOnDateSetListenerCallback().onDateSet(datePicker.getDatePicker(), 2030, 0, 15);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE);
+        return date;
     }
 
     List<Product> cart() {
@@ -229,7 +258,7 @@
         choose(a, 1); // Navy +50
         // Navy's +50 is added to the 499 base, giving 549.
         assertEquals("₹549", a.sellingPrice.getText().toString());
-        MaterialSpinner colors = a.variantsList.getChildAt(0).findViewById(R.id.options_spinner);
+        MaterialSpinner colors = spinner(a, 0);
         colors.getOnItemSelectedListener().onItemSelected(colors, null, 0, 0); // the hint, picked once as on a device: cleared
         assertEquals("₹499", a.sellingPrice.getText().toString());
         choose(a, 1);
@@ -251,6 +280,31 @@
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(CartActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void switchingChoicesReplacesTheChoiceBeforeIt() throws Exception {
+        KartRocketProductDetailsActivity a = open("101");
+        View add = a.findViewById(R.id.cart_button);
+        // Each pick replaces the one before it: Navy's +50 is counted once however often the
+        // choice changes, so coming back to Navy gives 549 again and not more.
+        choose(a, 1); // Navy +50
+        assertEquals("₹549", a.sellingPrice.getText().toString());
+        choose(a, 0);
+        choose(a, 1);
+        assertEquals("₹549", a.sellingPrice.getText().toString());
+        // An out-of-stock pick after a valid one still blocks the cart: the earlier Navy is not
+        // kept.
+        choose(a, 2); // Black, out of stock
+        click(add);
+        assertEquals("Kindly select an option before adding to cart", message());
+        assertEquals(0, cart().size());
+        // Back on Navy the line holds only the last pick.
+        choose(a, 1);
+        click(add);
+        assertEquals(1, cart().size());
+        assertEquals("\"1011\":\"10112\"", cart().get(0).getSelectedOptions());
+        assertEquals("Color: Navy", cart().get(0).getTitle());
     }
 
     @Test
@@ -287,31 +341,51 @@
     @Test
     public void dateTimeAndCheckBoxOptions() throws Exception {
         KartRocketProductDetailsActivity a = open("107");
-        TextView date = a.variantsList.getChildAt(0).findViewById(R.id.date_text);
-        click(date);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting the date opens a time picker next; month index 0 shows as 1, so the day, month
-        // and year are followed by the picked time.
-        shadowOf(datePicker).getOnDateSetListenerCallback().onDateSet(datePicker.getDatePicker(), 2030, 0, 15);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE);
+        TextView date = setDate(a, 0);
+        // The day, month and year are followed by the picked time.
         assertTrue(date.getText().toString(), date.getText().toString().matches("15/ 1/ 2030 at \\d+:\\d+ hrs"));
 
-        ViewGroup checks = a.variantsList.getChildAt(1).findViewById(R.id.option_check);
-        click(((ViewGroup) checks.getChildAt(0)).getChildAt(0)); // Gift wrap
+        check(a, 1, 0); // Gift wrap
         click(a.findViewById(R.id.cart_button));
         // A check-box option is stored as its id with a list of checked value ids.
         assertEquals("\"1072\":[\"10721\"]", cart().get(0).getSelectedOptions());
     }
 
     @Test
+    public void recheckedBoxIsStoredOnce() throws Exception {
+        KartRocketProductDetailsActivity a = open("107");
+        setDate(a, 0);
+        // Three taps leave Gift wrap checked; its value id must be listed once, not once per tap
+        // that checked it.
+        check(a, 1, 0);
+        check(a, 1, 0);
+        check(a, 1, 0);
+        click(a.findViewById(R.id.cart_button));
+        assertEquals(1, cart().size());
+        assertEquals("\"1072\":[\"10721\"]", cart().get(0).getSelectedOptions());
+    }
+
+    @Test
     public void checkedBoxThenChoiceGoToTheCartAsOneOptionList() throws Exception {
         KartRocketProductDetailsActivity a = open("111");
-        ((MaterialSpinner) a.variantsList.getChildAt(1).findViewById(R.id.options_spinner)).setSelection(2); // M
-        click(((ViewGroup) ((ViewGroup) a.variantsList.getChildAt(0).findViewById(R.id.option_check)).getChildAt(0)).getChildAt(0)); // Gift wrap
+        choose(a, 1, 1); // M
+        check(a, 0, 0); // Gift wrap
         click(a.findViewById(R.id.cart_button));
         // Options are joined with "^,^" in the order of their rows, so the check box in row 0
         // comes first although it was set second.
+        assertEquals("\"1111\":[\"11111\"]^,^\"1112\":\"11122\"", cart().get(0).getSelectedOptions());
+    }
+
+    @Test
+    public void changedChoiceAfterCheckedBoxKeepsRowOrder() throws Exception {
+        KartRocketProductDetailsActivity a = open("111");
+        // Set in row order this time, and the drop-down changed once: the list still holds one
+        // pair per option, with the later choice.
+        check(a, 0, 0); // Gift wrap
+        choose(a, 1, 0);
+        choose(a, 1, 1); // M
+        click(a.findViewById(R.id.cart_button));
+        assertEquals(1, cart().size());
         assertEquals("\"1111\":[\"11111\"]^,^\"1112\":\"11122\"", cart().get(0).getSelectedOptions());
     }
 
